KNBetDrawsProxy carries the dates of the first and last draws of a bet, but it offers no way to ask what they mean at a given moment. Code that wants to know whether the draws are still to come, in progress or over, or how long remains until the last one, has to compare two nullable dates itself and choose its own rules for boundaries and missing values. The proxy should answer both questions for any moment the caller supplies, and say so clearly when the dates are insufficient. Existing construction and the parcel layout must not change.

KNBetDrawsProxy holds firstDrawDateV2 and lastDrawDateV2 as nullable DateValue properties, where DateValue is the import alias for the klock DateTime. Together they bound the draw period, but the class only transports them. Nothing next to them says how they should be read against a moment in time, whether the ends are included, or what a null on one side means.

That leaves the interpretation to whoever holds the proxy. KNBetDrawsSubscriptionDatesModel keeps one in a private property, and KNBetProxy defaults its draws to an empty KNBetDrawsProxy(), so an instance with no dates at all is a normal value. Any code asking whether a subscription is over has to handle that case, and two places can easily disagree on the exact instant of the last draw. The rule depends only on these two properties, so it belongs on the class that owns them.

I want two questions answered: which phase a moment falls in, and how much time is left until the last draw. For the first I add phaseAt, which returns a nested enum, DrawsPhase. A pair of booleans such as started and finished would be shorter, but with a missing date, false would mean both "no" and "cannot tell". An explicit UNKNOWN forces the caller to decide what to show in that case.

The caller passes the moment as a parameter, and I do not read the clock inside the class. A property based on the current time would give different answers on two reads of the same immutable object, and it would be awkward to test. It also lets a list screen evaluate all its bets against one shared instant. The comparison is between instants, not calendar days, so a caller that thinks in days has to choose the instant it passes. Both sides also need the same time reference, and I still have to check that the mappers fill the dates that way.

The bounds are inclusive. A moment strictly before the first draw is UPCOMING, a moment strictly after the last draw is FINISHED, and the instants of the two draws themselves are RUNNING. This suits a bet with a single draw whose two dates are equal: it is RUNNING at that exact instant instead of having no running moment at all.

Partial data deserves some care. If only the first date is known, a moment before it is certainly UPCOMING, but a later one could be during or after the period, so it is UNKNOWN. If only the last date is known, a moment after it is FINISHED and an earlier one is UNKNOWN. RUNNING therefore requires both dates. I prefer this to returning UNKNOWN whenever either date is null, because that would discard an answer the data does support.

For the remaining time I add timeLeftAt, which returns a klock TimeSpan, or null when the last date is missing or already past. At the instant of the last draw it returns a zero span, consistent with that instant still being RUNNING. It compares against lastDrawDateV2 directly and does not go through phaseAt. If bad data ever put the first date after the last, a moment between them would be UPCOMING, and subtracting on the strength of that phase would give a negative span. With the direct check the result is null there and is never negative.

Take a first draw on 4 March 2024 at 20:00 and a last draw on 18 March 2024 at 20:00. Today the proxy only hands back those two values, whatever the moment of interest. With the new functions, 1 March at 20:00 gives UPCOMING with 17 days left, and 10 March at 20:00 gives RUNNING with 8 days left. On 19 March at 20:00 the phase is FINISHED and the time left is null. For a default KNBetDrawsProxy(), every moment gives UNKNOWN and null.

Parcelling is where this class is fragile, since writeToParcel and createFromParcel must stay in lockstep. I therefore make both additions plain functions computed from properties that already travel, instead of adding a constructor parameter for a stored phase. A stored phase would also go stale while the object sits in a Bundle. No constructor parameter is added, so existing calls keep compiling and data class equality is unaffected. I extend the header comment to say that these answers are computed on demand, so nobody later tries to write them to the parcel.

Tests should pin the boundaries first: just before the first draw, exactly on it, exactly on the last draw, and just after it. They should then cover each date missing in turn, both missing, and equal dates for a single draw. For timeLeftAt, the zero span at the last draw and null immediately afterwards matter most. A case with the dates in the wrong order is worth adding, to hold the guarantee that the span is never negative.

@@ -3,18 +3,25 @@
  * an overall profit. Values cross Android components by being written field by field to a Parcel
  * and read back by CREATOR. writeToParcel and createFromParcel must stay in lockstep, since the
  * draw list is preceded by its size and each nullable nested object by a 0/1 presence flag.
+ *
+ * The holder also tells where a given instant falls in the draw period and how much time is left
+ * until the last draw. Both answers are computed on demand from the first and last draw dates, so
+ * they are not part of the parcel.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.proxy
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.soywiz.klock.DateTime as DateValue
+import com.soywiz.klock.TimeSpan
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
 data class KNBetDrawsProxy(
     val draws: List<KNBetDrawProxy> = emptyList(),
     val id: String? = null,
     val firstDrawPeriod: KNMaskProxy? = null,
+    // This date and lastDrawDateV2 bound the draw period for phaseAt and timeLeftAt. Either one
+    // may be missing.
     val firstDrawDateV2: DateValue? = null,
     val firstDrawDate: String = "",
     val lastDrawPeriod: KNMaskProxy? = null,
@@ -48,6 +55,28 @@
     }
     }
 
+
+    // Places the given instant relative to the draw period. Both bounds are inclusive, so the
+    // instants of the first and last draws are RUNNING. One known bound is enough to answer
+    // UPCOMING or FINISHED, but RUNNING needs both of them.
+    fun phaseAt(date: DateValue): DrawsPhase {
+        return when {
+            firstDrawDateV2 != null && date < firstDrawDateV2 -> DrawsPhase.UPCOMING
+            lastDrawDateV2 != null && date > lastDrawDateV2 -> DrawsPhase.FINISHED
+            firstDrawDateV2 != null && lastDrawDateV2 != null -> DrawsPhase.RUNNING
+            else -> DrawsPhase.UNKNOWN
+        }
+    }
+
+    // Time from the given instant to the last draw, or null when the last draw date is missing or
+    // already past. The check uses the last date alone, so the result is never negative, even if
+    // the two dates are in the wrong order.
+    fun timeLeftAt(date: DateValue): TimeSpan? {
+        if (lastDrawDateV2 == null || date > lastDrawDateV2) {
+            return null
+        }
+        return lastDrawDateV2 - date
+    }
 
     override fun describeContents(): Int = 0
 
@@ -89,4 +118,19 @@
         }
     }
 
+    // Position of an instant relative to the draw period, as answered by phaseAt.
+    enum class DrawsPhase {
+        // Before the first draw.
+        UPCOMING,
+
+        // From the first draw to the last one, both included.
+        RUNNING,
+
+        // After the last draw.
+        FINISHED,
+
+        // The known dates are not enough to tell.
+        UNKNOWN
+    }
+
 }
